Each game's result dialog is checked against only one side of the best-score comparison. The timed division test is only ever played against a stored best that it fails to beat. The car race is only ever played against a stored best that it beats. Nothing checks that a timed run beating the old best shows and stores its score, or that a race falling short keeps the old best on screen and in the "score" preferences. Both games should be checked against a lower and a higher stored best, using the same full run each time.

Two tests here play a game all the way to its result dialog. `timedTestScoresElevenAnswersAndItsRefreshReplaysTheLevel` first puts 18 into the "score" preferences under "scoreVal". It starts the timed test from Level1's easy button and taps one wrong key. It then answers ten questions, each one only after the 900 to 1100 ms window in which it arrives. `carRaceMovesTheCarsAndTenRightAnswersShowTheNewBest` does the same for the race with a stored best of 3. It taps one wrong key, then gives ten right answers, with 500 ms of movement and 2600 ms of waiting after each one.

So each game meets only one side of its best-score comparison. The timed run scores 17 against 18, and the dialog reads "Best Score: 18 Score: 17" with 18 still stored. The race scores 10 against 3, and the dialog reads "Best Score: 10 Score: 10" with 10 stored. There is no check that the timed test replaces a best it beats. There is also no check that the race leaves a best it fails to beat alone. A game whose result code always wrote the score, or never wrote it, would pass whichever half of this suite covers it.

I want each game played against a second stored best, on the other side of its score. Scores that depend on timing are fragile, so the second run must be the same as the first: the same wrong key, the same ten right answers and the same idle steps. Copying the twenty-odd lines of play into a second test would let the two copies drift apart. The run's timing assertions would also have two places to keep in step.

So I move each run's play into a helper whose one option is the stored best. `playTimedTest(int storedBest)` writes the value to "scoreVal" and starts the game through `startGame(Level1.class, DivisionTestGame.class)`. It taps the surely wrong key and makes the same checks on `wrongCount`, the sound and the 90 ms vibration. It then runs the ten answers with their `totalQuestions` checks, asserts that no dialog is up, idles the last 1100 ms and returns the game. `playCarRace(int storedBest)` does the same for the race. It keeps the checks that x1 stands at 80 and x2 at 1 after the wrong key. It also keeps the per-answer checks that x2 is at 1 + 79 * right and x1 stays at 80. It returns the game once the last 2600 ms have passed. The helpers read `context`, so they are instance methods, not static like `startGame`.

The two existing tests become a helper call followed by the assertions they already make on the dialog, the preferences and the buttons. No check is dropped; the assertions that used to sit inline run inside the helper now. Every new run also makes those checks, so the timing assertions now guard two runs per game.

One simpler route would be to take a `storedBest` option in `startGame`. But `startGame` is shared with the left-alone timed test and the car chooser test, which store nothing. Also, the repeated part is the play and not the start. Another route is a parameterised runner, but the runner is a plain `RobolectricTestRunner` class-wide, and a single extra case does not justify changing that. A helper per game fits the file's existing style of small private helpers.

For the timed test, the new case stores 3 and calls `playTimedTest(3)`. Play, timing and wrong count are the same as in the 18 case, so the score should again be 17 and the total time 11 seconds. Since 17 beats 3, the dialog should read "Best Score: 17 Score: 17" and "scoreVal" should hold 17. Today the game probably writes the score when it is at least the stored best: with nothing stored it writes 0, as the left-alone test shows. That is an inference, and the new case is what pins it down.

For the race, the new case stores 12 and calls `playCarRace(12)`. Ten right answers give 10, which does not beat 12. The dialog should then read "Best Score: 12 Score: 10" and "Total Time : 34 sec", keep the cancel button GONE, and leave 12 in "scoreVal". The format with the old best shown first is the one the timed dialog already uses when its best is not beaten, and the race probably builds its text the same way. Tapping ok should still start Level and finish the game, as it does after a new best. That pins down that the way out does not depend on which branch the score took.

Side by side for the timed test: with 18 stored the result reads "Best Score: 18 Score: 17" and 18 stays, and with 3 stored it reads "Best Score: 17 Score: 17" and 17 is written. For the race: with 3 stored it reads "Best Score: 10 Score: 10" and 10 is written, and with 12 stored it reads "Best Score: 12 Score: 10" and 12 stays.

Some edge cases need care. Robolectric resets preferences and `ShadowDialog` between tests, so writing the stored best at the start of each helper is enough. Each `getLatestDialog` in the tests sees only that run's dialog. The wrong sound is registered in `registerWrongSound` before every test, so both helpers can assert that `mp` is playing. The surely wrong key is computed from the live question inside the helper, so it stays right whatever question comes first.

A tie, a score equal to the stored best, is left alone. The timed score comes out of the game's own formula, and a stored 17 would test a boundary whose intended side nothing in this file settles. The cases chosen sit clearly on either side.

The file's header comment and the class Javadoc describe what the suite plays. Each gains a sentence saying that every full run is played against a stored best below its score and one above it, so that neither comment understates the suite.

All the calls in the new lines are ones the file already makes: `getSharedPreferences` with `putInt` and `commit`, `startGame`, `tapKey`, `answer`, `idle`, `ReflectionHelpers.getField`, `shadowOf` on the vibrator and the activity, and `text`. No import changes.

@@ -4,7 +4,9 @@
  * tapping easy on its level picker and building the game from the intent that was sent, so the
  * level extra is the one the picker chose. Time passes only through idle, which advances the main
  * looper a second at a time so that the games' timers fire as play goes on. The wrong-answer sound
- * is registered before each test so that the game's media player can play it.
+ * is registered before each test so that the game's media player can play it. Each game's full run
+ * is played against a stored best below its score and against one above it, so that both sides of
+ * the result dialog's best-score comparison are checked.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -40,7 +42,8 @@
 
 /**
  * The two games played through their render views: touches at the keys' scene places and time on
- * the main looper, each game started from the intent its level picker sends.
+ * the main looper, each game started from the intent its level picker sends, and each full run
+ * played against a chosen stored best.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -69,7 +72,113 @@
     @Test
     public void timedTestScoresElevenAnswersAndItsRefreshReplaysTheLevel() {
         // A stored best of 18 is above what this run scores, so the best must stay 18.
-        context.getSharedPreferences("score", 0).edit().putInt("scoreVal", 18).commit();
+        DivisionTestGame game = playTimedTest(18);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The best stays 18 because this score of 17 is lower, and the stored value is unchanged.
+        assertEquals("Best Score: 18 Score: 17", text(result, R.id.text2));
+        assertEquals("Total Time : 11 sec", text(result, R.id.textView1));
+        assertEquals(18, context.getSharedPreferences("score", 0).getInt("scoreVal", 0));
+        result.findViewById(R.id.ok).performClick();
+        // ok dismisses the dialog; the touch at 473 + 60, 227 + 60 then hits the refresh image,
+        // which restarts the test at level 0 and finishes this one.
+        assertNull(shadowOf(game).getDialogById(DivisionTestGame.DIALOG_ID));
+        touch(game, 473 + 60, 227 + 60);
+        Intent replay = shadowOf(game).getNextStartedActivity();
+        assertEquals(DivisionTestGame.class.getName(), replay.getComponent().getClassName());
+        assertEquals(0, replay.getIntExtra("level", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void timedTestScoreAboveTheStoredBestBecomesTheNewBest() {
+        // The same run against a stored best of 3: its score of 17 is higher, so 17 is both shown
+        // as the best and stored.
+        playTimedTest(3);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Best Score: 17 Score: 17", text(result, R.id.text2));
+        assertEquals("Total Time : 11 sec", text(result, R.id.textView1));
+        assertEquals(17, context.getSharedPreferences("score", 0).getInt("scoreVal", 0));
+    }
+
+    @Test
+    public void timedTestLeftAloneEndsAt300SecondsAndItsBackArrowOpensLevel() {
+        DivisionTestGame game = startGame(Level1.class, DivisionTestGame.class);
+        // With no answers, nothing ends before 299 s; the next 6 s pass the 300 s limit and bring
+        // up the result dialog.
+        idle(299000);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(6000);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Best Score: 0 Score: 0", text(result, R.id.text2));
+        assertEquals("Total Time : 300 sec", text(result, R.id.textView1));
+        // With no best stored, a score of 0 is written as the best.
+        assertEquals(0, context.getSharedPreferences("score", 0).getInt("scoreVal", -1));
+        result.findViewById(R.id.ok).performClick();
+        // This touch hits the back arrow at the scene's top left, which starts Level.
+        touch(game, 40 + 60, 51 + 45);
+        assertEquals(Level.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void carRaceMovesTheCarsAndTenRightAnswersShowTheNewBest() {
+        // A best of 3 is beaten by this run's ten, so the new best of 10 is both stored and shown.
+        DivisionExerciseGame game = playCarRace(3);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Best Score: 10 Score: 10", text(result, R.id.text2));
+        assertEquals("Total Time : 34 sec", text(result, R.id.textView1)); // eleven questions of 3.1 s
+        // The race's result dialog hides its cancel button, leaving ok alone.
+        assertEquals(View.GONE, result.findViewById(R.id.cancel).getVisibility());
+        assertEquals(10, context.getSharedPreferences("score", 0).getInt("scoreVal", 0));
+        result.findViewById(R.id.ok).performClick();
+        assertEquals(Level.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void carRaceBelowTheStoredBestKeepsTheOldBest() {
+        // The same race against a stored best of 12: ten right answers do not beat it, so the
+        // dialog shows 12 as the best and the stored value stays 12.
+        DivisionExerciseGame game = playCarRace(12);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Best Score: 12 Score: 10", text(result, R.id.text2));
+        assertEquals("Total Time : 34 sec", text(result, R.id.textView1));
+        assertEquals(View.GONE, result.findViewById(R.id.cancel).getVisibility());
+        assertEquals(12, context.getSharedPreferences("score", 0).getInt("scoreVal", 0));
+        // ok still leaves for Level when no new best was set.
+        result.findViewById(R.id.ok).performClick();
+        assertEquals(Level.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void carChooserPicturesChooseTheCarAndBackOpensMenuScreen() {
+        DivisionExerciseGame game = startGame(Level.class, DivisionExerciseGame.class);
+        // A touch on the car image at the scene's top right opens the car chooser; picking
+        // imageView3 sets carvalue to 3 and closes the dialog.
+        touch(game, 747 + 100, 40 + 45);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.imageView3).performClick();
+        assertEquals(3, game.carvalue);
+        assertNull(shadowOf(game).getDialogById(DivisionExerciseGame.carid));
+
+        // Back from the race goes to MenuScreen, not to the level picker.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MenuScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Stores a best of storedBest, starts the timed test and plays it to its result dialog: one
+     * surely wrong key, then ten right answers, each given once its question has arrived.
+     */
+    private DivisionTestGame playTimedTest(int storedBest) {
+        context.getSharedPreferences("score", 0).edit().putInt("scoreVal", storedBest).commit();
         DivisionTestGame game = startGame(Level1.class, DivisionTestGame.class);
 
         // The quotient's first digit plus one, with 9 wrapping to 0, is a key that is surely
@@ -92,48 +201,15 @@
         // 1100 ms.
         assertNull(ShadowDialog.getLatestDialog());
         idle(1100);
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The best stays 18 because this score of 17 is lower, and the stored value is unchanged.
-        assertEquals("Best Score: 18 Score: 17", text(result, R.id.text2));
-        assertEquals("Total Time : 11 sec", text(result, R.id.textView1));
-        assertEquals(18, context.getSharedPreferences("score", 0).getInt("scoreVal", 0));
-        result.findViewById(R.id.ok).performClick();
-        // ok dismisses the dialog; the touch at 473 + 60, 227 + 60 then hits the refresh image,
-        // which restarts the test at level 0 and finishes this one.
-        assertNull(shadowOf(game).getDialogById(DivisionTestGame.DIALOG_ID));
-        touch(game, 473 + 60, 227 + 60);
-        Intent replay = shadowOf(game).getNextStartedActivity();
-        assertEquals(DivisionTestGame.class.getName(), replay.getComponent().getClassName());
-        assertEquals(0, replay.getIntExtra("level", -1));
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void timedTestLeftAloneEndsAt300SecondsAndItsBackArrowOpensLevel() {
-        DivisionTestGame game = startGame(Level1.class, DivisionTestGame.class);
-        // With no answers, nothing ends before 299 s; the next 6 s pass the 300 s limit and bring
-        // up the result dialog.
-        idle(299000);
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(6000);
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Best Score: 0 Score: 0", text(result, R.id.text2));
-        assertEquals("Total Time : 300 sec", text(result, R.id.textView1));
-        // With no best stored, a score of 0 is written as the best.
-        assertEquals(0, context.getSharedPreferences("score", 0).getInt("scoreVal", -1));
-        result.findViewById(R.id.ok).performClick();
-        // This touch hits the back arrow at the scene's top left, which starts Level.
-        touch(game, 40 + 60, 51 + 45);
-        assertEquals(Level.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void carRaceMovesTheCarsAndTenRightAnswersShowTheNewBest() {
-        // A best of 3 is beaten by this run's ten, so the new best of 10 is both stored and shown.
-        context.getSharedPreferences("score", 0).edit().putInt("scoreVal", 3).commit();
+        return game;
+    }
+
+    /**
+     * Stores a best of storedBest, starts the car race and plays it to its result dialog: one
+     * surely wrong key, then ten right answers, checking the cars' places after each.
+     */
+    private DivisionExerciseGame playCarRace(int storedBest) {
+        context.getSharedPreferences("score", 0).edit().putInt("scoreVal", storedBest).commit();
         DivisionExerciseGame game = startGame(Level.class, DivisionExerciseGame.class);
 
         int first = (quotient(game.questionleft, game.questionright) + "").charAt(0) - '0';
@@ -156,33 +232,7 @@
             assertEquals(80f, game.x1, 0);
             idle(2600);
         }
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Best Score: 10 Score: 10", text(result, R.id.text2));
-        assertEquals("Total Time : 34 sec", text(result, R.id.textView1)); // eleven questions of 3.1 s
-        // The race's result dialog hides its cancel button, leaving ok alone.
-        assertEquals(View.GONE, result.findViewById(R.id.cancel).getVisibility());
-        assertEquals(10, context.getSharedPreferences("score", 0).getInt("scoreVal", 0));
-        result.findViewById(R.id.ok).performClick();
-        assertEquals(Level.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void carChooserPicturesChooseTheCarAndBackOpensMenuScreen() {
-        DivisionExerciseGame game = startGame(Level.class, DivisionExerciseGame.class);
-        // A touch on the car image at the scene's top right opens the car chooser; picking
-        // imageView3 sets carvalue to 3 and closes the dialog.
-        touch(game, 747 + 100, 40 + 45);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.imageView3).performClick();
-        assertEquals(3, game.carvalue);
-        assertNull(shadowOf(game).getDialogById(DivisionExerciseGame.carid));
-
-        // Back from the race goes to MenuScreen, not to the level picker.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MenuScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        return game;
     }
 
     /** Starts the picker, taps "easy" and starts the game from the intent the picker sent. */
